After a rejected code the screen empties the field, but the keyboard was put away when the request began, so the user has to tap the field before typing again. The same happens after asking for a new code. Once either request is over and the field is usable, the keyboard should come back by itself with the cursor in the code field. This should also work when an error dialog closes, when the user returns from another window, and after rotation. It must never appear under the progress overlay or while the field is locked.

The sequence starts in beforeRequest, which hides the keyboard through InputMethodManager using the window token of mCode. Nothing in the methods that follow a request opens it again. onWrongCode clears the text and calls requestFocus, and its comment promises that the user can retype at once. Focus alone does not open a keyboard that was hidden explicitly, so the promise holds only if the keyboard happens to be up already.

There is a second weakness in the same place. lockCodeField disables mCode, and a disabled field cannot be typed into; recent platform versions also refuse to give it focus. If the presenter reports the wrong code before it unlocks the field, the requestFocus in onWrongCode may do nothing, and lockCodeField(false) only sets isEnabled without asking for focus again. Whether the presenter really uses that order has to be checked, but the screen should not depend on it.

The obvious approach is to call showSoftInput at the end of onWrongCode. That covers only the case where the field is already enabled, the progress overlay is gone and this window has focus. If any of the three is not yet true, the call is either ignored or opens the keyboard under an overlay. The view receives showProgress, lockCodeField and onWrongCode as separate commands, so I prefer something that gives the same result whichever of them comes last.

So I split the wish from the act. A flag, codeInputWanted, records that the screen is waiting for a code to be typed again. A single check decides whether the keyboard can be shown now: the flag is set, the activity is not finishing, mCode is enabled, progressFrame is not visible and the window has focus. Each event that can make one of those conditions true runs the check again: showProgress, lockCodeField, the wrong code itself and the window regaining focus.

Take a user who enters 1234 and gets a rejection, with the commands arriving as beforeRequest, showProgress(true), lockCodeField(true), onWrongCode, lockCodeField(false), showProgress(false). Today that ends with an empty, enabled field and no keyboard. With the new behaviour, onWrongCode sets the flag but the check fails because the field is disabled. lockCodeField(false) tries again and fails on the visible overlay. showProgress(false) then passes, focuses mCode and opens the keyboard.

The second example is a rejection that also brings up an error dialog, with the overlay and the lock already gone. Today the dialog is dismissed and the user is left with an empty field and no keyboard. In the new version the keyboard may be requested just before the dialog takes over the window, and then the dialog covers it. Because the flag is still set, onWindowFocusChanged(true) runs the check again once the dialog is gone, and the keyboard returns.

That example is why I do not clear the flag as soon as the keyboard has been shown once. Clearing it there would lose the wish exactly when a dialog follows the rejection. The natural end of the waiting period is the next request, so beforeRequest resets the flag before hiding the keyboard. The cost is that a user who hides the keyboard by hand after a rejection and then visits another window sees it reappear on return. I accept that, since the screen is still waiting for a code.

Asking for a new code belongs to the same need. The click handler in onSmsButtonAvailable only calls requestSmsAgain, and the user then has to type whatever arrives. I set the flag after that call rather than before it, because requestSmsAgain probably triggers beforeRequest synchronously, and that would reset a flag set earlier. If the overlay goes up during the resend, the keyboard waits for it to go away. Text already in the field is left alone on a resend, as it is now.

Showing the keyboard from inside onWindowFocusChanged has a known trap: the input method service may not yet treat the field as the active view when that callback runs, and the request is then dropped. I therefore post the showSoftInput call to mCode. The conditions can change between the check and the posted call, for instance if a new request begins, so the posted block repeats the check. Leaving through finish is covered by the same test, because isFinishing makes it fail.

I use SHOW_IMPLICIT. beforeRequest hides with HIDE_NOT_ALWAYS, which does not close a keyboard opened with the forced flag, so a forced show would break the hiding that works today. An implicit request is also the polite choice: the system may decline it, for example with a hardware keyboard attached, and the user is then no worse off than now. Both calls go through one small accessor for the manager, so the service lookup is written once.

Rotation needs its own handling, because the flag is a plain field and a recreated activity would start with false. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback on a fresh start. The first window focus of the new instance then brings the keyboard up. If the presenter's commands are replayed to the new view, a replayed beforeRequest would reset the flag and a replayed onWrongCode would set it again; which commands are replayed depends on their strategies, and that still has to be checked.

Opening the screen for the first time does not change. onCreate still only asks for focus on mCode, and the flag is false, so the new code does not ask for the keyboard then. RegistrationConfirmPhoneActivity starts this screen with a plain Intent on the class, and nothing new is expected in that intent. The view methods keep their signatures, so the presenter needs no change either.

Tests should pin the order independence first. For a rejected code, I would run onWrongCode, lockCodeField(false) and showProgress(false) in several orders and expect the keyboard to be requested only once all three conditions hold. While progressFrame is visible or mCode is disabled, there must be no request at all. After beforeRequest, regaining window focus must not bring the keyboard back.

Two more cases deserve a test because they are easy to break later. One is recreating the activity after a rejection, where the saved flag must still lead to a keyboard request once the window has focus. The other is the resend button: a tap must call requestSmsAgain exactly once, as now, and leave the screen waiting for input afterwards. A check on a device is also worthwhile, since the timing between window focus and the input method is something a local test imitates poorly.

@@ -68,6 +68,16 @@
      */
     private var activeColor = 0
     private var inactiveColor = 0
+
+    /**
+     * True from the moment the screen waits for a code to be typed again (after a rejected code or
+     * a resend) until the next request starts. It stays set while a dialog or another window is in
+     * front, so the keyboard can come back once this window regains focus.
+     */
+    private var codeInputWanted = false
+
+    private val keyboardManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,22 @@
         initListeners()
 
         mCode.requestFocus()
+        codeInputWanted = savedInstanceState?.getBoolean(STATE_CODE_INPUT_WANTED) ?: false
+    }
+
+    /**
+     * Keeps the wish for the keyboard across recreation; the first window focus of the new
+     * instance then acts on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_INPUT_WANTED, codeInputWanted)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Runs when an error dialog closes or the user returns from another window.
+        if (hasFocus) showKeyboardIfWanted()
     }
 
     fun initListeners() {
@@ -106,6 +132,8 @@
             progressFrame.visibility = View.VISIBLE
         else
             progressFrame.visibility = View.GONE
+        // A visible overlay holds the keyboard back, so its removal may be what was missing.
+        showKeyboardIfWanted()
     }
 
     override fun showError(report: ErrorMessageV3) {
@@ -137,10 +165,12 @@
 
     override fun onWrongCode() {
         mCode.run {
-            // Clearing and refocusing lets the user retype at once after a rejected code.
+            // Clearing and refocusing prepares the field for another try after a rejected code.
             setText(null)
             requestFocus()
         }
+        // The keyboard was hidden before the request, so focus alone is not enough to retype.
+        waitForCodeInput()
     }
 
     /**
@@ -164,16 +194,20 @@
     }
 
     override fun beforeRequest() {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            mCode.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-        )
+        // A new request ends the wait for input; otherwise the keyboard could return during it.
+        codeInputWanted = false
+        keyboardManager.hideSoftInputFromWindow(mCode.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onSmsButtonAvailable(isActive: Boolean) = if (isActive) {
         getNewCodeBtn.setTextColor(activeColor)
         // Only the active state has a click handler; the inactive branch removes it, so colour and
         // tappability change together.
-        getNewCodeBtn.setOnClickListener { this.presenter.requestSmsAgain() }
+        getNewCodeBtn.setOnClickListener {
+            this.presenter.requestSmsAgain()
+            // Set after the call, because beforeRequest resets the wish for the keyboard.
+            waitForCodeInput()
+        }
     } else {
         getNewCodeBtn.setTextColor(inactiveColor)
         getNewCodeBtn.setOnClickListener(null)
@@ -193,5 +227,47 @@
     override fun lockCodeField(isLock: Boolean) {
         // Locking disables the field and unlocking enables it again.
         if (isLock) mCode.isEnabled = false else mCode.isEnabled = true
+        // A locked field holds the keyboard back, so unlocking may be what was missing.
+        showKeyboardIfWanted()
+    }
+
+    /**
+     * Marks that the user is expected to type a code now and opens the keyboard as soon as the
+     * screen allows it, which may be at once or after a later command.
+     */
+    private fun waitForCodeInput() {
+        codeInputWanted = true
+        showKeyboardIfWanted()
+    }
+
+    /**
+     * The keyboard is useful only when the field accepts input, nothing covers it and this window
+     * is the one receiving keys.
+     */
+    private fun canShowKeyboard(): Boolean =
+        codeInputWanted &&
+                !isFinishing &&
+                mCode.isEnabled &&
+                progressFrame.visibility != View.VISIBLE &&
+                hasWindowFocus()
+
+    /**
+     * Safe to call after any command: it does nothing until every condition holds, so the order in
+     * which the presenter unlocks the field and hides the progress does not matter.
+     */
+    private fun showKeyboardIfWanted() {
+        if (!canShowKeyboard()) return
+        mCode.requestFocus()
+        // Posted because the input method may not serve the field yet while the window is still
+        // gaining focus; the conditions are checked again since they can change meanwhile.
+        mCode.post {
+            if (canShowKeyboard()) {
+                keyboardManager.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CODE_INPUT_WANTED = "code_input_wanted"
     }
 }
